The photo-capture screen shows a countdown label while a GIF is being taken, but nothing on the screen ever puts a number in it. Anything that wants a "3, 2, 1" before the capture has to reach into the label and manage its own timer. It also has to remember to stop that timer if the user leaves the GIF state. The screen should be able to run the countdown itself: show each remaining second with a small pop, and report when it reaches zero so the capture can start. It must stop quietly if the screen leaves the GIF state or goes away.

The view already owns everything about how the capture screen looks. It inflates the layout, binds the ten controls, shows or hides the recorder fragment per configuration, scales the take-photo button under the finger, and plays the shutter flash through showSingleShutterEffect. The countdown TextView is part of that set. The configuration callback makes it VISIBLE only in TAKING_GIF and GONE in PREVIEW, TAKING_PHOTO and REVIEW. Yet nothing in the view ever calls setText on it. The label gets switched on, but what it says is left to whoever else touches it.

That gap is the weakness. A countdown is animation and timing work of the same kind as the shutter flash, which already lives here, and the activity calls showSingleShutterEffect on the view rather than animating the shutter overlay itself. A countdown belongs next to it. The activity should say "count down from three and tell me when you are done", and the view should handle the text, the timing and the visual pop.

I want one entry point, startCountdown(seconds, onFinished). It shows the first number at once, steps down once per second, and runs the callback after the last number has had its second on screen. A matching cancelCountdown stops it without running the callback. The activity calls the view's package-private methods already, so these two fit that pattern. Names matter here because the activity has to call them.

For timing I use the view's own postDelayed and removeCallbacks with a single reusable Runnable field. The file already uses ActivityUtils.runOnUiThread with a delay for the button release, and I considered reusing it. It only ever hands out fire-and-forget work, though, and a countdown has to be cancellable. With removeCallbacks on a Runnable the view holds, cancelling is exact. A generation counter checked inside every tick would also work, but it is clumsier. Both calls are plain View methods, so no import is needed.

The state is two fields. _countdownRemaining holds the seconds still to show and is 0 when nothing runs. _countdownFinished is the callback and is null when nothing runs. A constant COUNTDOWN_TICK_MS of 1000 ms sets how long each number stays. Each tick decrements the count. While it is still above zero, the tick shows the new number and posts itself again. When it reaches zero, it clears the callback field and then runs the callback. Clearing first matters because the callback may well start a new countdown or change the configuration, and neither should see stale state.

Take startCountdown(3, r) as an example. Today the label stays at whatever the layout inflated and r has no place to go. With the new method the label shows "3" at once, "2" at 1000 ms and "1" at 2000 ms, and r runs at 3000 ms. For startCountdown(0, r), or a negative count, there is nothing to display, so r runs straight away and nothing is posted. Calling startCountdown while a countdown is already running first cancels the old one, so two tick chains never interleave on the same label.

The pop is kept small. showCountdownValue sets the text with Integer.toString, cancels any running animation on the label, and puts it at 1.5 times its size with alpha 0. It then animates it back to scale 1 and alpha 1 over 200 ms, matching the 200 ms steps of the shutter flash. Because 200 ms is well under the 1000 ms tick, each pop has settled before the next number arrives. When the countdown finishes normally, the label is therefore left at full size and opacity.

Stopping is the main edge case. If the configuration leaves TAKING_GIF while the countdown runs, for example through cancel back to PREVIEW or a jump to REVIEW, the callback must not fire. It would otherwise trigger a GIF capture in a state that no longer wants one. At the top of the configuration callback, any value other than TAKING_GIF calls cancelCountdown before the switch runs. A repeated TAKING_GIF emission leaves a running countdown alone. NONE counts as leaving, which is harmless because at construction nothing is running yet.

The second way out is the view leaving the window when the activity goes away. A pending postDelayed would otherwise fire later against a dead screen and call into the activity. Overriding onDetachedFromWindow to call cancelCountdown before super covers that. It is the usual place for a View to drop its own pending callbacks.

cancelCountdown has to be safe to call at any time, since the configuration callback calls it on nearly every emission. Removing callbacks and resetting the two fields always works. I only touch the label's animation, scale and alpha when a countdown was actually running, which is when _countdownRemaining is above zero. Resetting them unconditionally would force alpha 1 on every configuration change, which could override whatever the layout sets, probably nothing, but I do not want to rely on that. When a cancel lands mid-pop, the label is returned to scale 1 and alpha 1, so a later countdown or a later visit to TAKING_GIF starts clean.

Ordering inside the constructor is fine. The Runnable field is initialised before the constructor body runs, and ButterKnife binds the controls before the observer is attached. So when the bind callback fires for the first time, probably immediately with the current value, countdown is already bound and cancelCountdown can run.

I leave a few things alone on purpose. startCountdown does not refuse to run outside TAKING_GIF. In other states the label is GONE, so the numbers are simply not seen, and the activity decides when to call. The touch listener on takePhoto and showSingleShutterEffect are unchanged. The activity is expected to call showSingleShutterEffect from its onFinished callback, just as it does today before a snapshot. No layout, resource or string changes are needed, since the label already exists and the text is a plain number.

Comments need to follow the new behaviour. The file's header comment should mention that the view can drive the countdown and that the countdown stops when the screen leaves TAKING_GIF or is detached. The countdown field's doc should say that startCountdown fills in its text. The TAKING_GIF case comment should note that a countdown started by the activity keeps running only in that state. Existing callers are unaffected: the constructor signature and showSingleShutterEffect stay as they are, and the generated binding only sees the same annotated fields.

A test should pin down several things. Starting with 3 shows "3", "2" and "1" at 0, 1000 and 2000 ms and calls the callback exactly once at 3000 ms. Zero or negative counts call back at once. Switching the configuration to PREVIEW or REVIEW mid-count, or detaching the view, prevents the callback and leaves the label at scale 1 and alpha 1. Restarting mid-count replaces the old sequence instead of interleaving with it. A callback that starts a new countdown from inside itself should also get a clean, fully running second sequence.

@@ -4,7 +4,9 @@
  * the activity's configuration property. For every state except NONE, it sets the visibility of
  * all nine controls and shows or hides the camera fragment. It also animates the take-photo button
  * while pressed. showSingleShutterEffect plays the shutter sound and flash, and the activity calls
- * it before taking a snapshot.
+ * it before taking a snapshot. startCountdown fills the countdown label with the remaining seconds
+ * and reports when it reaches zero; leaving TAKING_GIF or detaching the view stops it without
+ * reporting.
  */
 package co.prisator.marcopolo.ui.screens.signup;
 
@@ -56,11 +58,33 @@
     @BindView View shutter;
 
     /**
-     * The countdown is visible only in TAKING_GIF.
+     * The countdown is visible only in TAKING_GIF. Its text is set by startCountdown.
      */
     @BindView TextView countdown;
 
     private ViewObservable _observer;
+
+    /**
+     * Time each countdown number stays on screen.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds the running countdown still shows, or 0 when no countdown is running.
+     */
+    private int _countdownRemaining;
+
+    /**
+     * Run once when the running countdown reaches zero; null when no countdown is running.
+     */
+    private Runnable _countdownFinished;
+
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     SignupUserInfoPhotoActivityView(final SignupUserInfoPhotoActivity activity, RecorderFragment fragment) {
         super(activity);
@@ -81,6 +105,12 @@
         this._observer.bind(activity.configuration, new Action1<SignupUserInfoPhotoActivity.Configuration>() {
             @Override
             public void call(SignupUserInfoPhotoActivity.Configuration configuration) {
+                // Leaving TAKING_GIF stops a countdown that is still running, so its finish
+                // callback cannot fire into another state.
+                if (configuration != SignupUserInfoPhotoActivity.Configuration.TAKING_GIF) {
+                    cancelCountdown();
+                }
+
                 switch (configuration) {
                     case NONE:
                         break;
@@ -109,7 +139,8 @@
                         rainbow.setVisibility(GONE);
                         activity.showFragment(fragment);
                         break;
-                    // This matches TAKING_PHOTO except that the countdown is visible.
+                    // This matches TAKING_PHOTO except that the countdown is visible. A countdown
+                    // started by the activity keeps running only while this state lasts.
                     case TAKING_GIF:
                         cancel.setVisibility(VISIBLE);
                         profilePic.setVisibility(GONE);
@@ -167,6 +198,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not call back into an activity whose screen is gone.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The overlay fades to 0.7 alpha over 200 ms and then back to 0 over another 200 ms, a flash
      * of about 400 ms in total.
@@ -188,4 +226,73 @@
             });
     }
 
+    /**
+     * Starts a countdown of the given number of seconds in the countdown label, meant for the
+     * TAKING_GIF state in which the label is visible. Each number pops in and stays for one
+     * second; after the last one onFinished runs on the UI thread. A countdown that is already
+     * running is replaced, and a count of zero or less runs onFinished straight away.
+     */
+    void startCountdown(int seconds, Runnable onFinished) {
+        cancelCountdown();
+
+        if (seconds <= 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        _countdownRemaining = seconds;
+        _countdownFinished = onFinished;
+        showCountdownValue(seconds);
+        postDelayed(_countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown without calling its finish callback and settles the label back
+     * to full size and alpha. Safe to call when no countdown is running.
+     */
+    void cancelCountdown() {
+        removeCallbacks(_countdownTick);
+
+        if (_countdownRemaining > 0) {
+            countdown.animate().cancel();
+            countdown.setScaleX(1.0f);
+            countdown.setScaleY(1.0f);
+            countdown.setAlpha(1.0f);
+        }
+
+        _countdownRemaining = 0;
+        _countdownFinished = null;
+    }
+
+    private void tickCountdown() {
+        _countdownRemaining--;
+        if (_countdownRemaining > 0) {
+            showCountdownValue(_countdownRemaining);
+            postDelayed(_countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+
+        // The callback is cleared before it runs, so it may start a new countdown itself.
+        Runnable finished = _countdownFinished;
+        _countdownFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /**
+     * Shows the number at 1.5 times its size and transparent, then settles it to full size and
+     * alpha over 200 ms.
+     */
+    private void showCountdownValue(int seconds) {
+        countdown.setText(Integer.toString(seconds));
+        countdown.animate().cancel();
+        countdown.setScaleX(1.5f);
+        countdown.setScaleY(1.5f);
+        countdown.setAlpha(0.0f);
+        countdown.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200);
+    }
+
 }
